The tabbar dimension tokens cover four styles, but each style's paddings, spacing, icon sizes and text sizes can only be read one member at a time, with the style baked into the member name. Code that picks the style at runtime has to repeat the same four-way choice for every value, and one wrong name silently mixes two styles. Let callers ask for all container values or all item values of a given style in one step. Existing themes must keep compiling without supplying anything new, and the individual tokens must stay. Correct the interface documentation where it is wrong.

The dimension tokens are flat. The style is part of each member name, so tabbarSideLabelWideStyleItemSpacing belongs to the wide side label container and tabbarItemSideLabelWideStyleTextSize belongs to an item in that same style. Nothing in the interface represents a style as a value. The only link between the members of one style is a shared fragment in their names.

That suits a caller that always draws one style. It does not suit a caller that receives the style as a parameter or chooses it from the window size. The dimension implementations are constructed with a size ramp and the horizontal and vertical size classes, so a tabbar that adapts its style is a probable use. Such a caller needs a four-way choice for the top padding, another for the right padding, and so on through every value.

The count makes this worse than it first sounds. A container has four paddings and an item spacing, which is five values. An item has four paddings, an icon-to-text gap, two icon sizes, and four text values, which is eleven. A caller that needs all of them writes sixteen selections with four branches each, or builds its own grouping type.

The failure mode is also quiet. Most of these members are Int, so reading a SideLabel token inside a SideLabelWide branch compiles and merely looks slightly wrong on screen. The mapping from style to members therefore belongs next to the members, where it is written once and can be checked once.

I add a TabbarStyle enum with the entries BottomLabel, SideLabel, SideLabelWide and IconOnly, spelled exactly as in the member names. Two functions on Dimensions take it. tabbarStyleMetrics returns the five container values, and tabbarItemStyleMetrics returns the eleven item values. I keep two functions because the container and its items are laid out separately and their value sets differ: only the container has item spacing, and only the item has icon and text values.

The alternative that the code itself suggests is to restructure Dimensions, so that an implementation supplies one grouped object per style and the flat members go away. That would be tidier in isolation, but it would break every existing implementation and every reader of a flat token. The tabbar has more than one theme that implements these dimensions, so I treat the flat members as the source of truth and derive the groups from them.

For the same reason both functions have bodies in the interface. An implementation that overrides only the existing members inherits them and needs no change. If I declared them abstract, each theme would have to repeat an identical mapping, which is the very duplication I want to remove.

Each function is a when over the enum, used as an expression and without an else branch. The compiler therefore requires a branch for every entry, and a fifth style cannot be added to the enum while one of the functions forgets it. An else branch would give that up and would have to invent a fallback style.

I pass every constructor argument by name. The container class has five consecutive Int parameters, and the tokens go top, right, left, bottom, which is not the order most people expect. With positional arguments, a swapped left and right would compile and be hard to spot. With names, each line pairs paddingLeft with a token ending in PaddingLeft, so a reviewer can verify it at a glance.

For an example, take a theme where tabbarSideLabelWideStyleItemSpacing is 24 and tabbarIconOnlyStyleItemSpacing is 8. Today a caller holding a runtime style has to write its own branch to arrive at 24 or 8, and then do so again for each padding. With the new function, tabbarStyleMetrics(TabbarStyle.SideLabelWide).itemSpacing is 24 and tabbarStyleMetrics(TabbarStyle.IconOnly).itemSpacing is 8. Both flat members still return the same numbers when read directly.

IconOnly is the case I want to handle deliberately. The documentation says that these items still carry text and gap tokens, so all four styles expose the same set. This is why TabbarItemStyleMetrics can have plain non-null properties for the text and gap values. If an IconOnly item has a gap token of 4, the result reports 4. Whether to draw a label remains the decision of the component. The result also keeps both the ramp and the fixed Int for text leading and text size, because the interface offers callers either form and the grouped view should not take that choice away.

A metrics object is a snapshot: the tokens are read when the function is called, and a new object is built each time. If an implementation computes its members on access, a later call sees later values, while an object already obtained does not change. I make the result types data classes, so two lookups with equal token values compare equal, which is useful to a caller that wants to detect a change.

Some documentation has to move with this. The outer comment claims that the interface declares no members of its own, although lightColors, darkColors, animations and typographies are declared directly beneath it. I correct that, and I state that dimensions are not among those members, since a reader who sees the other groups would otherwise look for them there. The comment on Dimensions gains a short paragraph on the two functions and on what adding a style involves.

A test should use a Dimensions implementation in which every member has a distinct value, and should check each property of both results for all four styles. Distinct values matter because a fixture with repeated paddings would not notice a token taken from the wrong side or the wrong style. The same fixture should override only the flat members, which pins down that an implementation has nothing new to supply. The ramp properties should be compared with the exact MarketRamp objects the fixture returns, since the functions only pass them through.

@@ -3,14 +3,26 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 
 /**
- * Groups the nested token interfaces a tabbar theme implements. The outer interface declares no
- * members of its own.
+ * Groups the nested token interfaces a tabbar theme implements, and holds the color, animation and
+ * typography tokens of that theme. [Dimensions] tokens are not among its members. [TabbarStyle]
+ * names the styles that [Dimensions] covers.
  */
 public interface TabbarDesignTokens {
   val lightColors: Colors
   val darkColors: Colors
   val animations: Animations
   val typographies: Typographies
+
+  /**
+   * The tabbar styles that [Dimensions] has tokens for. Each entry is spelled like the part of the
+   * member names that identifies its style.
+   */
+  public enum class TabbarStyle {
+    BottomLabel,
+    SideLabel,
+    SideLabelWide,
+    IconOnly
+  }
 
   /**
    * Color tokens as Long values. Item colors form a grid: selected or unselected value, by normal,
@@ -121,6 +133,10 @@
    * MarketRamp and as a fixed Int, so callers can read either form. The divider likewise has both
    * a fixed size and a ramp. IconOnly items still carry text and gap tokens, so all four item
    * styles expose the same set of members.
+   *
+   * [tabbarStyleMetrics] and [tabbarItemStyleMetrics] read all members of one style as a group.
+   * Both have a body that reads the individual members, so an implementation supplies only those.
+   * Adding a style means adding its members, a [TabbarStyle] entry and a branch in each function.
    */
   public interface Dimensions {
     /** This represents the line dimension or quantity for this specific design token. */
@@ -282,6 +298,39 @@
     /** This represents the distance or quantity for this specific design token. */
     public val tabbarSideLabelWideStyleItemSpacing: Int
 
+    /** Returns the container padding and item spacing tokens of the given [style]. */
+    public fun tabbarStyleMetrics(style: TabbarStyle): TabbarStyleMetrics =
+      when (style) {
+        TabbarStyle.BottomLabel -> TabbarStyleMetrics(
+          paddingTop = tabbarBottomLabelStylePaddingTop,
+          paddingRight = tabbarBottomLabelStylePaddingRight,
+          paddingLeft = tabbarBottomLabelStylePaddingLeft,
+          paddingBottom = tabbarBottomLabelStylePaddingBottom,
+          itemSpacing = tabbarBottomLabelStyleItemSpacing
+        )
+        TabbarStyle.SideLabel -> TabbarStyleMetrics(
+          paddingTop = tabbarSideLabelStylePaddingTop,
+          paddingRight = tabbarSideLabelStylePaddingRight,
+          paddingLeft = tabbarSideLabelStylePaddingLeft,
+          paddingBottom = tabbarSideLabelStylePaddingBottom,
+          itemSpacing = tabbarSideLabelStyleItemSpacing
+        )
+        TabbarStyle.SideLabelWide -> TabbarStyleMetrics(
+          paddingTop = tabbarSideLabelWideStylePaddingTop,
+          paddingRight = tabbarSideLabelWideStylePaddingRight,
+          paddingLeft = tabbarSideLabelWideStylePaddingLeft,
+          paddingBottom = tabbarSideLabelWideStylePaddingBottom,
+          itemSpacing = tabbarSideLabelWideStyleItemSpacing
+        )
+        TabbarStyle.IconOnly -> TabbarStyleMetrics(
+          paddingTop = tabbarIconOnlyStylePaddingTop,
+          paddingRight = tabbarIconOnlyStylePaddingRight,
+          paddingLeft = tabbarIconOnlyStylePaddingLeft,
+          paddingBottom = tabbarIconOnlyStylePaddingBottom,
+          itemSpacing = tabbarIconOnlyStyleItemSpacing
+        )
+      }
+
     /**
      * Sets the text leading ramp that is used by item - bottom - label - style for this specific
      * design token. For example, instead of hardcoding a specific quantity the design token will
@@ -361,6 +410,63 @@
 
     /** This represents the text size dimension or quantity for this specific design token. */
     public val tabbarItemSideLabelWideStyleTextSize: Int
+
+    /** Returns the item padding, gap, icon and text tokens of the given [style]. */
+    public fun tabbarItemStyleMetrics(style: TabbarStyle): TabbarItemStyleMetrics =
+      when (style) {
+        TabbarStyle.BottomLabel -> TabbarItemStyleMetrics(
+          paddingTop = tabbarItemBottomLabelStylePaddingTop,
+          paddingRight = tabbarItemBottomLabelStylePaddingRight,
+          paddingLeft = tabbarItemBottomLabelStylePaddingLeft,
+          paddingBottom = tabbarItemBottomLabelStylePaddingBottom,
+          iconTextGap = tabbarItemBottomLabelStyleIconTextGap,
+          iconWidth = tabbarItemBottomLabelStyleIconSizeWidth,
+          iconHeight = tabbarItemBottomLabelStyleIconSizeHeight,
+          textLeadingRamp = tabbarItemBottomLabelStyleTextLeadingRamp,
+          textSizeRamp = tabbarItemBottomLabelStyleTextSizeRamp,
+          textLeading = tabbarItemBottomLabelStyleTextLeading,
+          textSize = tabbarItemBottomLabelStyleTextSize
+        )
+        TabbarStyle.SideLabel -> TabbarItemStyleMetrics(
+          paddingTop = tabbarItemSideLabelStylePaddingTop,
+          paddingRight = tabbarItemSideLabelStylePaddingRight,
+          paddingLeft = tabbarItemSideLabelStylePaddingLeft,
+          paddingBottom = tabbarItemSideLabelStylePaddingBottom,
+          iconTextGap = tabbarItemSideLabelStyleIconTextGap,
+          iconWidth = tabbarItemSideLabelStyleIconSizeWidth,
+          iconHeight = tabbarItemSideLabelStyleIconSizeHeight,
+          textLeadingRamp = tabbarItemSideLabelStyleTextLeadingRamp,
+          textSizeRamp = tabbarItemSideLabelStyleTextSizeRamp,
+          textLeading = tabbarItemSideLabelStyleTextLeading,
+          textSize = tabbarItemSideLabelStyleTextSize
+        )
+        TabbarStyle.SideLabelWide -> TabbarItemStyleMetrics(
+          paddingTop = tabbarItemSideLabelWideStylePaddingTop,
+          paddingRight = tabbarItemSideLabelWideStylePaddingRight,
+          paddingLeft = tabbarItemSideLabelWideStylePaddingLeft,
+          paddingBottom = tabbarItemSideLabelWideStylePaddingBottom,
+          iconTextGap = tabbarItemSideLabelWideStyleIconTextGap,
+          iconWidth = tabbarItemSideLabelWideStyleIconSizeWidth,
+          iconHeight = tabbarItemSideLabelWideStyleIconSizeHeight,
+          textLeadingRamp = tabbarItemSideLabelWideStyleTextLeadingRamp,
+          textSizeRamp = tabbarItemSideLabelWideStyleTextSizeRamp,
+          textLeading = tabbarItemSideLabelWideStyleTextLeading,
+          textSize = tabbarItemSideLabelWideStyleTextSize
+        )
+        TabbarStyle.IconOnly -> TabbarItemStyleMetrics(
+          paddingTop = tabbarItemIconOnlyStylePaddingTop,
+          paddingRight = tabbarItemIconOnlyStylePaddingRight,
+          paddingLeft = tabbarItemIconOnlyStylePaddingLeft,
+          paddingBottom = tabbarItemIconOnlyStylePaddingBottom,
+          iconTextGap = tabbarItemIconOnlyStyleIconTextGap,
+          iconWidth = tabbarItemIconOnlyStyleIconSizeWidth,
+          iconHeight = tabbarItemIconOnlyStyleIconSizeHeight,
+          textLeadingRamp = tabbarItemIconOnlyStyleTextLeadingRamp,
+          textSizeRamp = tabbarItemIconOnlyStyleTextSizeRamp,
+          textLeading = tabbarItemIconOnlyStyleTextLeading,
+          textSize = tabbarItemIconOnlyStyleTextSize
+        )
+      }
   }
 
   /**
@@ -374,4 +480,31 @@
    * member without a default would have to be added to each of them.
    */
   public interface Typographies
+
+  /** Container tokens of one [TabbarStyle], as read by [Dimensions.tabbarStyleMetrics]. */
+  public data class TabbarStyleMetrics(
+    public val paddingTop: Int,
+    public val paddingRight: Int,
+    public val paddingLeft: Int,
+    public val paddingBottom: Int,
+    public val itemSpacing: Int
+  )
+
+  /**
+   * Item tokens of one [TabbarStyle], as read by [Dimensions.tabbarItemStyleMetrics]. Text leading
+   * and text size are given both as a [MarketRamp] and as a fixed Int.
+   */
+  public data class TabbarItemStyleMetrics(
+    public val paddingTop: Int,
+    public val paddingRight: Int,
+    public val paddingLeft: Int,
+    public val paddingBottom: Int,
+    public val iconTextGap: Int,
+    public val iconWidth: Int,
+    public val iconHeight: Int,
+    public val textLeadingRamp: MarketRamp,
+    public val textSizeRamp: MarketRamp,
+    public val textLeading: Int,
+    public val textSize: Int
+  )
 }
